In the Additional options dialog, Save quietly throws away a bad Code Page or "Number of LF before Cut" value. If the Value radio button is chosen and the field is empty or not an integer, the setting is stored as "use default" and the dialog closes with no warning. The user believes a value was saved when it was not.

Save should reject such a value the same way it already rejects a bad log path. A value chosen with the Value button must be a non-negative integer. Until it is, Save should show an error, keep the dialog open and write nothing. While the user types, the field should show that its content is invalid.

At the moment the Save listener checks only the log path before writing. When logging is enabled and the path is empty or fails `utils.isValidPath`, it shows a message and returns before anything is stored. The two numeric settings get no such check. `GenDefCodePage` and `GenNumLFBeforeCut` are first set to "-1". Each is overwritten with the field text only if the matching Value radio button is selected, the text is non-empty and `Integer.parseInt` accepts it. Otherwise the exception is swallowed, "-1" stays, `edit_GenDefCodePage` / `edit_GenNumLFBeforeCut` are called with it, and `frame.dispose()` closes the dialog. The comment there says so directly: any empty or non-integer value "falls back to "-1" without warning, which is the same as choosing Default".

That is the weakness to fix. The user picked "Code Page Value:" on purpose, typed something, and pressed SAVE. The result is the opposite of what they asked for, and nothing tells them. Take the Value button with "abc" in the code page field. The printer gets "-1" and the dialog disappears. Take " 17 " with a stray space. `parseInt` fails on the spaces, so that is silently stored as "-1" as well. Negative numbers other than -1, such as "-5", are accepted as typed. They are almost certainly meaningless as a code page or a count of line feeds.

The fix I want mirrors the existing log-path rule rather than inventing a new error style. The Save listener will validate both Value fields before any field of `pos_printer_associato` is touched, right after the log-path check and before the `GenSettings` bits are rebuilt. On failure it shows a `JOptionPane` message with the same "ERROR :" wording as the log path. It also moves focus into the offending field and returns. Because this sits before the `GenSettings`, `LogOutput` and `LogPath` writes, a rejected Save leaves every setting untouched, not just the numeric ones. That matches the promise already made in the comment on the log-path check that Save "returns before anything is written and the dialog stays open".

The rule needs one home, because three places use it: the Save check, the normalisation of what is stored, and live feedback in the fields. I will add a small private static parser that trims the text and parses it as an int. It returns the value, or -1 when the text is null, empty, not an integer or negative. Returning -1 as the failure marker is safe here because -1 is exactly what the rule now forbids a user to type. "Default" is expressed by the Default radio button, so a typed -1 has no reason to exist. I considered checking `parseInt` inline in the listener, as the current code does, but then the trimming and the sign rule would be repeated for each field.

With validation done up front, the write section shrinks. It still starts by setting "-1". If the Value button is selected, it stores `String.valueOf` of the parsed value. That value is known to be valid at that point, since the early return has already handled the bad case. Storing the parsed value rather than the raw text also normalises it. " 17 " becomes "17" and "007" becomes "7". Both were, and stay, plain decimal integer strings, so the stored format that other code reads does not change. The misleading fallback comments go away with the code they described.

For live feedback I will register a `DocumentListener` on both `textBoxCodePageValue` and `textBoxNumLFBeboreCutValue`. On each insert, remove or change it recolours the field. An enabled field whose text the parser rejects gets a light red background, kept in a private static final `Color`. Any other field gets `UIManager.getColor("TextField.background")`. I restore the look-and-feel colour, not a hard-coded white, because that value is a `ColorUIResource`. Handing it back lets the look and feel keep painting disabled fields its own way. A hard-coded colour would stick even after the field is disabled. This needs imports for `UIManager`, `DocumentEvent` and `DocumentListener`. `Color` is already imported for the panel borders.

A disabled field must never look invalid, because Save ignores it when the Default button is selected. So the four radio-button listeners, which today only call `setEnabled`, will also refresh the field's colour after enabling or disabling it. Their single-statement `if` bodies become braced blocks. Otherwise the refresh call would run on every click whatever the condition, which would be harmless but misleading to read.

There is an ordering detail in the loading code. The stored values are applied with `setText` first and `setEnabled` second. `setText` fires the document listener while the field is still enabled, which is the default. The colour computed then may not fit the field's final state. A freshly created field is enabled, so a default value shown in a field that is about to be disabled could briefly be judged against the wrong state. To make the initial look deterministic, I will call the refresh once for each field after both groups have been loaded, just before the Save listener is registered.

For edge cases, consider stored data that is already odd. If `GenDefCodePage` holds "-5", parsing gives -5, which is not -1. The dialog therefore opens with the Value button selected and "-5" in an enabled field. The field now shows red straight away, and pressing Save without fixing it is refused. Today that value would be written back unchanged. I think refusing is right, since the user can choose Default or type a real number. A stored "-1" or a missing value behaves exactly as before: Default is selected, the field shows `defCP` or `defNumLFBeforeCUT`, and it is disabled and normally coloured.

Cancel and the window close button are unaffected. They still just dispose. The checks run only inside the Save listener, and the constructor signature stays `(Pos_Printer, int, int)`. Every panel that opens the dialog with its `DEFAULT_CPVALUE` and `DEFAULT_NUM_LF_CUT` keeps compiling and behaves the same for valid input. Its blocking `setVisible(true)` also returns as before once the dialog closes.

I am deliberately not adding an upper bound. A code page selector on the printer is probably byte-sized, but nothing in this class states a limit for either value. Inventing one could reject values that some model accepts. Non-negative integer is the narrowest rule the code itself supports. I am also not changing the `GenSettings` bit handling or adding boxes for the bits the dialog does not edit. That is a separate concern, and it already preserves those bits.

Two worked examples show the difference. With "Code Page Value:" selected and "abc" typed, Save now stores `GenDefCodePage` = "-1", writes `GenSettings`, `LogOutput` and `LogPath`, and closes. After the change the field is red while "abc" is in it. Save shows "ERROR :The Code Page value is empty or not a valid number", focuses the field and writes nothing. With "Number of LF before Cut Value:" selected and " 4 " typed, `GenNumLFBeforeCut` is stored as "-1" today. Afterwards it is stored as "4", and the field is not red while " 4 " is in it.

A test should pin down a few things. The parser returns the value for "0", "17" and " 17 ", and -1 for "", "abc", "-1" and "-5". Save with an invalid Value field leaves every field of the printer object unchanged and does not dispose the dialog. Save with the Default button selected ignores whatever text the disabled field holds, so garbage there never blocks saving. Saving "007" stores "7". The background check can be done by toggling the radio buttons. It should be red only while the field is enabled and its text is rejected, and it should return to the look-and-feel colour when the Default button is chosen.

@@ -22,8 +22,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for a printer's general options. It reads the string fields of the given
@@ -60,6 +63,10 @@
 	private boolean suppBarcode1DGraphicsMode;
 	private final JTextField textBoxCodePageValue;
 	private final JTextField textBoxNumLFBeboreCutValue;
+	/**
+	 * Background of an enabled code page or LF field whose text Save would reject.
+	 */
+	private static final Color COLOR_INVALID = new Color(255, 200, 200);
 
 	/**
 	 * Create the dialog.
@@ -190,20 +197,26 @@
 		textBoxCodePageValue.setFont(new Font("Tahoma", Font.PLAIN, 15));
 		frame.getContentPane().add(textBoxCodePageValue);		
 		textBoxCodePageValue.setColumns(10);
+		// Marks the field while its text is not a value Save would accept.
+		addValueFieldListener(textBoxCodePageValue);
 
 		//Se premo sulla casella CodePageDefault devo disabilitare textBoxCodePageValue
 		radioButtonCodePageDefault.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(radioButtonCodePageDefault.isSelected()) //Devo disabilitare
+				if(radioButtonCodePageDefault.isSelected()) { //Devo disabilitare
 					textBoxCodePageValue.setEnabled(false);
+					refreshValueField(textBoxCodePageValue);
+				}
 			}
 		});
 
 		//Se premo sulla casella CodePageValue devo abilitare textBoxCodePageValue
 		radioButtonCodePageValue.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(radioButtonCodePageValue.isSelected()) //Devo abilitare
+				if(radioButtonCodePageValue.isSelected()) { //Devo abilitare
 					textBoxCodePageValue.setEnabled(true);
+					refreshValueField(textBoxCodePageValue);
+				}
 			}
 		});		
 
@@ -232,21 +245,27 @@
 		textBoxNumLFBeboreCutValue.setFont(new Font("Tahoma", Font.PLAIN, 15));
 		textBoxNumLFBeboreCutValue.setBounds(261, 357, 64, 20);
 		frame.getContentPane().add(textBoxNumLFBeboreCutValue);
+		// Marks the field while its text is not a value Save would accept.
+		addValueFieldListener(textBoxNumLFBeboreCutValue);
 		
 		
 		//Se premo sulla casella NumLFBeforeCutDefault devo disabilitare textBoxNumLFBeboreCutValue
 		radioButtonNumLFBeforeCutDefault.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(radioButtonNumLFBeforeCutDefault.isSelected()) //Devo disabilitare
+				if(radioButtonNumLFBeforeCutDefault.isSelected()) { //Devo disabilitare
 					textBoxNumLFBeboreCutValue.setEnabled(false);
+					refreshValueField(textBoxNumLFBeboreCutValue);
+				}
 			}
 		});
 
 		//Se premo sulla casella NumLFBeforeCutValue devo abilitare textBoxNumLFBeboreCutValue
 		radioButtonNumLFBeforeCutValue.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(radioButtonNumLFBeforeCutValue.isSelected()) //Devo abilitare
+				if(radioButtonNumLFBeforeCutValue.isSelected()) { //Devo abilitare
 					textBoxNumLFBeboreCutValue.setEnabled(true);
+					refreshValueField(textBoxNumLFBeboreCutValue);
+				}
 			}
 		});	
 		
@@ -370,6 +389,11 @@
 			textBoxNumLFBeboreCutValue.setText(String.valueOf(iGenNumLFBeforeCut));
 			textBoxNumLFBeboreCutValue.setEnabled(true);
 		}		
+		// setText fires the document listeners before setEnabled runs, so the colouring is
+		// refreshed once more now that both fields have their final enabled state.
+		refreshValueField(textBoxCodePageValue);
+		refreshValueField(textBoxNumLFBeboreCutValue);
+
 		//se schiaccio Save salvo tutte le impostazioni nelle rispettive variabili dell'oggetto stampante/printer
 		Save_Button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -387,6 +411,19 @@
 				}				
 
 
+				// A value next to a selected Value radio button must be a non-negative integer.
+				// Like the log path, a bad value stops Save before anything is written.
+				if(radioButtonCodePageValue.isSelected() && parseUserValue(textBoxCodePageValue.getText()) == -1) {
+					JOptionPane.showMessageDialog(null, "ERROR :The Code Page value is empty or not a valid number");
+					textBoxCodePageValue.requestFocusInWindow();
+					return;
+				}
+				if(radioButtonNumLFBeforeCutValue.isSelected() && parseUserValue(textBoxNumLFBeboreCutValue.getText()) == -1) {
+					JOptionPane.showMessageDialog(null, "ERROR :The Number of LF before Cut value is empty or not a valid number");
+					textBoxNumLFBeboreCutValue.requestFocusInWindow();
+					return;
+				}
+
 				//SALVO SE HO CHECK/UNCHECK POWERNOTIFY
 				int iSettings = 0;
 				// This re-reads the stored GenSettings rather than starting from 0, so bits this
@@ -446,31 +483,17 @@
 				
 				//SALVO IL VALORE DEFAULT DELLA CodePage
 				pos_printer_associato.GenDefCodePage = "-1";
-				// Any value that is empty or not an integer falls back to "-1" without warning,
-				// which is the same as choosing Default. A typed -1 also means Default.
-				if(radioButtonCodePageValue.isSelected()) {
-					String strGenDefCodePage = textBoxCodePageValue.getText();
-					
-					if(strGenDefCodePage.length() > 0)
-						try { 
-							Integer.parseInt(strGenDefCodePage);
-							pos_printer_associato.GenDefCodePage = strGenDefCodePage;
-						} catch(Exception ex) { }
-				}					
+				// The value was checked at the top of Save, so it is only normalised here
+				// (surrounding spaces and leading zeros are dropped).
+				if(radioButtonCodePageValue.isSelected())
+					pos_printer_associato.GenDefCodePage = String.valueOf(parseUserValue(textBoxCodePageValue.getText()));
 				pos_printer_associato.edit_GenDefCodePage(pos_printer_associato.GenDefCodePage);
 				
 				//SALVO IL VALORE DEFAULT DELLA Num LF before Cut
 				pos_printer_associato.GenNumLFBeforeCut = "-1";
-				// Same fallback rule as the code page: an unparsable count is saved as "-1".
-				if(radioButtonNumLFBeforeCutValue.isSelected()) {
-					String strGenNumLFBeforeCut = textBoxNumLFBeboreCutValue.getText();
-					
-					if(strGenNumLFBeforeCut.length() > 0)
-						try { 
-							Integer.parseInt(strGenNumLFBeforeCut);
-							pos_printer_associato.GenNumLFBeforeCut = strGenNumLFBeforeCut;
-						} catch(Exception ex) { }
-				}					
+				// Checked at the top of Save as well, so it is only normalised here.
+				if(radioButtonNumLFBeforeCutValue.isSelected())
+					pos_printer_associato.GenNumLFBeforeCut = String.valueOf(parseUserValue(textBoxNumLFBeboreCutValue.getText()));
 				pos_printer_associato.edit_GenNumLFBeforeCut(pos_printer_associato.GenNumLFBeforeCut);				
 				
 				
@@ -494,4 +517,52 @@
 		logger.trace("DialogBoxAdvancedOptions Exit");
 	}
 
+	/**
+	 * Parses a code page or LF count typed by the user. Returns the value, or -1 when the text is
+	 * empty, not an integer or negative. Surrounding spaces are ignored.
+	 */
+	private static int parseUserValue(String strValue) {
+		if(strValue == null)
+			return -1;
+		strValue = strValue.trim();
+		if(strValue.length() == 0)
+			return -1;
+		try {
+			int iValue = Integer.parseInt(strValue);
+			if(iValue < 0)
+				return -1;
+			return iValue;
+		} catch(Exception ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Colours an enabled value field when Save would reject its text. A disabled field always gets
+	 * the normal background, since Save ignores it.
+	 */
+	private static void refreshValueField(JTextField textBox) {
+		if(textBox.isEnabled() && parseUserValue(textBox.getText()) == -1)
+			textBox.setBackground(COLOR_INVALID);
+		else
+			textBox.setBackground(UIManager.getColor("TextField.background"));
+	}
+
+	/**
+	 * Keeps the colouring of a value field up to date while the user types.
+	 */
+	private static void addValueFieldListener(final JTextField textBox) {
+		textBox.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshValueField(textBox);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshValueField(textBox);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshValueField(textBox);
+			}
+		});
+	}
+
 }
